Binding a row in the local file browser list repeats the same work on every scroll step. Each bind allocates a new click listener, looks up the header label in the resources, creates a fresh root File when an item has no file, and clears Glide and reloads the folder drawable even when the recycled row already shows that icon. Folder-heavy directories scroll through this path constantly on the main thread. Binding should only do work that depends on the item being bound. What the row displays and what a tap does must stay the same.

buildList runs on the main thread every time the RecyclerView binds this row, which during a fling means many times per second. Most of what it does depends on the item. A good part of it does not, and that part is redone on every call anyway.

The first waste is the click handling. Every bind ends with getBinding().getRoot().setOnClickListener(new ItemClickListener(item, this, itemFile)), so each bind allocates a listener object only to capture the current item and file. The listener's behaviour never changes. It always ends up in onListItemClicked with whatever was bound last. A single listener per holder, created in the constructor, can read the bound item and file from two fields that buildList sets. Routing through ItemClickListener would still mean one allocation per bind because its constructor takes the item, so the holder uses a plain anonymous View.OnClickListener that calls onListItemClicked directly. The existing onItemClick entry point stays, because ItemClickListener calls it and may still be constructed elsewhere. Only the import in this file goes away.

The second waste is the header label. For a header, nameTxt receives getBinding().getRoot().getResources().getString(R.string.dots), a resource table lookup repeated for every header bind. The value cannot change while the holder's view exists. A configuration change that would alter it recreates the views and so the holders. The holder therefore resolves it once in the constructor into a final headerName field.

Third, an item with a null itemFile gets new File("/") on every bind. File is immutable and only its name, path, directory status and modification time are read, so one shared static ROOT_DIR instance serves the same purpose. The comment about the fallback stays true with a small wording change.

The largest cost is in the folder branch. For a header or a directory the current code always calls Glide.with(previewImg).clear(previewImg) and then setImageResource(R.drawable.local_folder_grid_icon). Glide.with has to find the request manager for the view's context. setImageResource resolves and decodes the drawable again even when the id is unchanged, because ImageView does not short-circuit an equal resource id. In a directory listing long runs of folder rows are common, so a recycled holder that showed a folder and is rebound to another folder repeats all of this for nothing. I track a showsFolderIcon flag. It becomes true after the folder branch has cleared Glide and set the icon, and false as soon as the thumbnail branch starts a Glide request. While it is true, no request is attached to previewImg, since the last thing done to it was a clear followed by the icon, so both the clear and the decode can be skipped safely. The purpose of the existing comment, that clearing stops a late thumbnail from replacing the folder icon, is kept. The clear still happens whenever the previous bind of this row was a thumbnail. That is exactly the case where a pending request can exist.

I leave the thumbnail branch itself unchanged apart from resetting the flag. Rebinding the same PDF path is already cheap. Glide's into() recognises an equivalent request on the same target and keeps the running or finished one instead of starting over, so a path cache of my own would duplicate what the library does. The repeated getBinding() calls inside buildList become direct uses of the binding field. The gain there is minor, but it sits in the same block.

Take a recycled holder whose last bind was a directory, now bound to another non-header item whose file is a directory. Today that bind allocates an ItemClickListener, calls Glide.with and clear, and decodes the folder drawable again. With the new lines, showsFolderIcon is already true, so only the two text views are set and the two bound fields are updated. Now take a header item with a null itemFile. Today it allocates a File for "/", does the resource lookup for the dots string, and makes a listener. With the new lines it reuses ROOT_DIR and headerName and allocates nothing. In both cases nameTxt, desTxt and previewImg end up with the same contents as before.

Behaviour on tap must match. onListItemClicked keeps its order: header first, then directory, then the callback. It still calls isDirectory at tap time, not a value remembered from bind time, so a folder that appears or disappears between bind and tap is treated exactly as today. One difference comes from setting the listener in the constructor: the root view becomes clickable before the first bind. A tap in that window finds boundItem null and is ignored. Today it would find no listener at all, so the visible result is the same. boundFile is never null once boundItem is set, because buildList assigns both after the null fallback, which satisfies the not-null check on the file parameter.

The flag's correctness depends on nothing else changing previewImg's image behind the holder's back. The adapter probably only touches the row through buildList. If it clears Glide in onViewRecycled, that clear finds no request while the folder icon is showing and leaves the drawable alone. That assumption still has to be checked against the adapter's recycling code. If anything else ever sets that image view, it would need to reset the flag as well.

A test should pin down four things. Binding a directory, then a second directory into the same holder, leaves the folder icon in place. Binding a directory, then a PDF, then a directory again shows the folder icon and not a stale thumbnail. A tap after rebinding dispatches the newest item: backFolder for a header, loadFolder for a directory, and the callback for a plain file. And a null itemFile still shows the root path as the header description.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.PdfFiles;
-import app.browser.click.ItemClickListener;
 import app.browser.model2.BrowserItem;
 import app.thumbnail.PdfThumbnailKt;
 
@@ -35,6 +34,15 @@
     private final Function1<File, Unit> callBack;
     private final LocalLinearItemBinding binding;
     private final LocalBrowserViewModel viewModel;
+    // Shared fallback for items without a file, so binding such a row allocates nothing.
+    private static final File ROOT_DIR = new File("/");
+    // Resolved once per holder; the header label does not change between binds.
+    private final String headerName;
+    // Item and file of the latest bind, read by the single click listener set in the constructor.
+    private BrowserItem boundItem;
+    private File boundFile;
+    // True while previewImg shows the folder icon with no thumbnail request attached to it.
+    private boolean showsFolderIcon;
 
     /**
      * Headers are checked before directories, so a header always triggers backFolder even when its
@@ -55,32 +63,40 @@
 
     public final void buildList(BrowserItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        LocalLinearItemBinding listBinding = getBinding();
+        LocalLinearItemBinding listBinding = this.binding;
         File itemFile = item.itemFile;
-        // Falling back to the root directory keeps the name, path and directory lookups below from
-        // dereferencing null.
+        // Falling back to the shared root directory keeps the name, path and directory lookups
+        // below from dereferencing null.
         if (itemFile == null) {
-            itemFile = new File("/");
+            itemFile = ROOT_DIR;
         }
+        boolean isHeader = item.isHeader;
         // For a header the name is the dots string and the description is the absolute path; for
         // other rows they are the file name and its formatted modification time.
-        listBinding.nameTxt.setText(!item.isHeader ? itemFile.getName() : getBinding().getRoot().getResources().getString(R.string.dots));
-        listBinding.desTxt.setText(!item.isHeader ? PdfFiles.formatLastModified(itemFile) : itemFile.getAbsolutePath());
-        if (item.isHeader || itemFile.isDirectory()) {
-            // Clearing cancels any thumbnail request left from a previous bind of this recycled
-            // row, so a late result cannot replace the folder icon.
-            Glide.with(listBinding.previewImg).clear(listBinding.previewImg);
-            listBinding.previewImg.setImageResource(R.drawable.local_folder_grid_icon);
+        listBinding.nameTxt.setText(!isHeader ? itemFile.getName() : this.headerName);
+        listBinding.desTxt.setText(!isHeader ? PdfFiles.formatLastModified(itemFile) : itemFile.getAbsolutePath());
+        if (isHeader || itemFile.isDirectory()) {
+            // When this recycled row already shows the folder icon, no thumbnail request is
+            // attached and the icon is in place, so clearing and decoding it again is skipped.
+            if (!this.showsFolderIcon) {
+                // Clearing cancels any thumbnail request left from a previous bind of this
+                // recycled row, so a late result cannot replace the folder icon.
+                Glide.with(listBinding.previewImg).clear(listBinding.previewImg);
+                listBinding.previewImg.setImageResource(R.drawable.local_folder_grid_icon);
+                this.showsFolderIcon = true;
+            }
         } else {
+            this.showsFolderIcon = false;
             RequestManager requestManager = Glide.with(listBinding.previewImg);
             Intrinsics.checkNotNullExpressionValue(requestManager, "with(previewImg)");
             String path = itemFile.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "itemFile.path");
             ((RequestBuilder) ((RequestBuilder) PdfThumbnailKt.loadPageOrFirst(requestManager, path, 0, 2).placeholder(R.drawable.cloud_pdf_icon)).error(R.drawable.cloud_pdf_icon)).into(listBinding.previewImg);
         }
-        // Unlike the grid cell, the listener goes on the binding's root view, so a tap anywhere in
-        // the row is handled.
-        getBinding().getRoot().setOnClickListener(new ItemClickListener(item, this, itemFile));
+        // The listener on the binding's root view is set once in the constructor and reads these
+        // fields, so a tap anywhere in the row is handled for the item bound last.
+        this.boundItem = item;
+        this.boundFile = itemFile;
     }
 
     // Invoked from the item's click listener.
@@ -106,5 +122,18 @@
         this.viewModel = viewModel;
         // The cast is sound because a function accepting any supertype of File accepts every File.
         this.callBack = (Function1<File, Unit>) callBack;
+        this.headerName = binding.getRoot().getResources().getString(R.string.dots);
+        // Unlike the grid cell, the listener goes on the binding's root view, so a tap anywhere in
+        // the row is handled. One listener per holder replaces one allocation per bind; a tap
+        // before the first bind finds no item and is ignored.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BrowserItem item = LinearItemViewHolder.this.boundItem;
+                if (item != null) {
+                    onListItemClicked(item, LinearItemViewHolder.this, LinearItemViewHolder.this.boundFile, view);
+                }
+            }
+        });
     }
 }
